The vaccination site page shows the site on a map, but nothing on the page helps people get there. Once they pan or zoom away, they have to find the site again by hand. A long press on the map should offer a choice between going back to the site and opening its position in a map app installed on the phone. It should also say how far away the site is when the user's own position is known. If the site's position has not loaded, or no map app is installed, a short message should say so. Saving the QR code stays as it is.

The map on this page is only something to look at. `initData` passes the saved state to the map view, reads its `map` into `aMap`, attaches `QrLongClickListener` to `qrLayout` and calls `loadDepartment`. The QR area therefore has a gesture with an action behind it, while these lines give the map none. A user who wants to travel to the site has to read the position off the screen and look it up in another app.

The data for something better is already on the fragment. `MapController` copies `Lat` and `Lng` from the department response into `lat` and `lng`, and then builds a `LatLng` from them. The fragment also has `latitude` and `longitude` for the user's own position, which `MyLocationListener` is meant to fill. So I need no new request and no new field in the response, only a way for the user to act on values that arrive anyway.

I choose a long press on the map as the trigger because the page already teaches that gesture on the QR area. A tap on the marker is the obvious alternative, but `marker` is a public property that is probably assigned by `MapController`, and a marker click listener could clash with whatever is set there. A long press on the map surface depends only on `aMap`, which `initData` has just read. I still have to check that nothing else registers a map long-click listener, because the later registration would replace the earlier one.

The existing `ActionSheet` is tempting for the menu, but I leave it alone. Its item listener on this page is `SaveItemClickListener`, which calls `saveQrCode`, so I would need another listener class for a menu that has two different outcomes. A platform `AlertDialog` with `setItems` reports the index of the chosen row directly, and the whole feature stays inside the fragment. The cost is that this menu looks slightly different from the QR sheet, which I accept.

The first choice, 回到接种点, moves the camera to `LatLng(lat, lng)`. I set a zoom of 16 as well as the centre, through `newLatLngZoom`. Changing only the centre would leave someone who has zoomed out to a whole province looking at that same scale, where the site is hard to pick out. The value lives in `SITE_ZOOM`, so it can be adjusted in one place if it proves too close.

The second choice, 导航到接种点, sends an `ACTION_VIEW` intent with a `geo:` URI. That scheme lets any installed map app answer, and it avoids tying the page to one vendor's private scheme. The position appears twice in the URI: once as the location and once in the `q` parameter with an encoded label, so that the receiving app can drop a named pin. One point needs checking on a device: the map library probably works in the Chinese offset coordinate system, and an app that reads `geo:` values as plain GPS coordinates would show the pin somewhat displaced.

Take a site at `lat` 39.9 and `lng` 116.4, with the user at `latitude` 39.91 and `longitude` 116.4. In the present lines a long press on the map reaches no listener set here, so the fragment does nothing. With the new lines the distance comes to roughly 1,110 metres, which is at least 1000, so the title reads 接种点（距您约1.1公里）. Choosing the first row animates to the site at zoom 16, and choosing the second opens a URI that starts with `geo:39.9,116.4?q=39.9,116.4`.

Now take the same site with no location fix, so that `latitude` and `longitude` are both 0.0. Calculating a distance from there would announce thousands of kilometres, measured from a point in the Gulf of Guinea. `siteMenuTitle` therefore returns plain 接种点 when either value is 0.0, and both choices still work. The user's position improves the menu but is not required for it, which matters because I still have to confirm when `MyLocationListener` writes those fields.

The site's own position needs the same check, with a stricter result. `loadDepartment` is called at the end of `initData`, so the map can be pressed before the response arrives, and a failed request probably leaves `lat` and `lng` untouched. In that state, moving the camera or opening a map app would take the user to a meaningless place. `showSiteMenu` shows 接种点位置暂不可用 and returns without opening the menu. I treat a single 0.0 as missing too, since a vaccination site for these users does not sit on the equator or the prime meridian.

A phone may have no app that answers `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the page if it were left alone. I catch exactly that exception and show 未安装地图应用. Querying the package manager beforehand would be a second way to ask the same question, and the answer could change before the launch, so handling the failure at the call is simpler and more reliable.

The distance is a straight line from `calculateLineDistance`, not a travel distance, and the word 约 in the title marks it as approximate. Below 1000 metres I show whole metres, and from 1000 upwards I show kilometres with one decimal place. A result of 850.7 gives 850米, and 1000 gives 1.0公里. More precision would suggest an accuracy that a phone's position does not have.

The dialog adds one lifecycle concern. It can still be open when the view is torn down, for example on rotation, and it would then leak its window and offer to move a map that has already been destroyed. I keep the dialog in `siteMenu`, and `onDestroyView` dismisses it and clears the reference before calling `onDestroy` on the map view. The new view starts without the menu, and another long press brings it back.

Nothing changes for the classes that work with the fragment. `lat`, `lng`, `latitude` and `longitude` remain plain properties that the new code only reads, so the assignments in `MapController` need no adjustment. `showActionSheet` and `saveQrCode` keep their names and behaviour, and the main activity still gets its instance from `newInstance`. The header comment lists what the page does on a long press, so it has to mention the map menu as well.

A test should pin down the guards and the title first. With the site at 0.0, a long press should show the message and open no dialog. With only the site set, the title should be 接种点, and with both positions set it should carry the distance, with one case on each side of 1000 metres. Choosing the second row should start an `ACTION_VIEW` intent whose URI begins with the site's position, and a missing handler should end in the message and not in a crash. Destroying the view with the menu open should leave no dialog showing.

@@ -3,14 +3,23 @@
  * the map view and requests the department through QueueApi, handing the response to
  * MapController. Assigning qrCodeValue renders a QR image on the computation scheduler and passes
  * it to QrBitmapSubscriber on the main thread. A long press on the QR area opens a one-item sheet
- * whose choice saves the image. Each subscription is added to compositeSubscription, and the map
- * view gets the fragment's resume, pause and destroy calls.
+ * whose choice saves the image. A long press on the map opens a menu that moves the map back to the
+ * site or opens the site in an installed map app. Each subscription is added to
+ * compositeSubscription, and the map view gets the fragment's resume, pause and destroy calls.
  */
 package com.daltatia.vbyiuxiu.calling
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
+import com.amap.api.maps2d.CameraUpdateFactory
+import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.Marker
 import com.daltatia.sjyiuxiu.common.network.NetworkManager
 import com.daltatia.sjyiuxiu.misc.App
@@ -34,6 +43,11 @@
     var marker: Marker? = null
 
     /**
+     * 长按地图弹出的菜单，视图销毁时关闭
+     */
+    private var siteMenu: AlertDialog? = null
+
+    /**
      * 机构位置，MapController 填入
      */
     internal var lat = 0.0
@@ -66,6 +80,7 @@
         // The map view gets onCreate with the saved state before its map is read on the next line.
         mBinding.mapView.onCreate(savedInstanceState)
         aMap = mBinding.mapView.map
+        aMap?.setOnMapLongClickListener { showSiteMenu() }
         mBinding.qrLayout.setOnLongClickListener(QrLongClickListener(this))
         loadDepartment()
     }
@@ -109,6 +124,59 @@
     }
 
     /**
+     * 长按地图弹出接种点菜单
+     */
+    private fun showSiteMenu() {
+        // lat and lng stay 0.0 until MapController has filled them in.
+        if (lat == 0.0 || lng == 0.0) {
+            Toast.makeText(mContext, "接种点位置暂不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        siteMenu = AlertDialog.Builder(activity)
+                .setTitle(siteMenuTitle())
+                .setItems(arrayOf("回到接种点", "导航到接种点")) { _, which ->
+                    when (which) {
+                        0 -> centerOnSite()
+                        1 -> navigateToSite()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * 菜单标题，已定位时附带直线距离
+     */
+    private fun siteMenuTitle(): String {
+        // Without a location fix the distance would be measured from 0.0, so it is left out.
+        if (latitude == 0.0 || longitude == 0.0) {
+            return "接种点"
+        }
+        val meters = AMapUtils.calculateLineDistance(LatLng(latitude, longitude), LatLng(lat, lng))
+        return if (meters < 1000) {
+            "接种点（距您约${meters.toInt()}米）"
+        } else {
+            "接种点（距您约%.1f公里）".format(meters / 1000)
+        }
+    }
+
+    private fun centerOnSite() {
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), SITE_ZOOM))
+    }
+
+    /**
+     * 用手机上的地图应用打开接种点位置
+     */
+    private fun navigateToSite() {
+        val position = "$lat,$lng"
+        val uri = Uri.parse("geo:$position?q=$position(" + Uri.encode("接种点") + ")")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "未安装地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The map view resumes and pauses after super, in step with the fragment.
      */
     override fun onResume() {
@@ -122,11 +190,19 @@
     }
 
     override fun onDestroyView() {
+        // The menu acts on the map, so it must not outlive the map view.
+        siteMenu?.dismiss()
+        siteMenu = null
         mBinding.mapView.onDestroy()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * 回到接种点时的地图缩放级别
+         */
+        private const val SITE_ZOOM = 16f
+
         fun newInstance(): MapFragment = MapFragment()
     }
 }
